The sink JSON records which properties appeared in the input, but it treats every property the same. The schema documents inZone as a read-only value, yet setting it marks it dirty exactly like outputGain or zones. Code that applies only the supplied values therefore has to know on its own which properties it must not apply. It also cannot easily tell whether a request tried to set a read-only property. The class should say which of its properties clients may write. It should also offer the supplied writable properties as a set, and report whether any read-only one was supplied.

Today each setter adds its constant to dirtyFields before storing the value. The only query is isDirtyField(Fields), which answers yes or no for one property. The Fields enum is a bare list of six names that mirror the field names. It carries nothing else, so the class knows which properties arrived but not which of them a client is allowed to change.

That gap matters for inZone. Its schema description calls it a "Read only value whether sink has assigned a zone". The inZone field is a primitive boolean and setInZone records Fields.inZone like any other setter. If a client sends inZone in a body, isDirtyField(Fields.inZone) returns true, just as it does for outputGain. Whatever applies the supplied values probably checks each constant by hand. Every such place has to remember on its own to skip inZone, and nothing in this class tells it to. The knowledge that inZone is read-only sits only in a description string.

The cleanest home for that knowledge is the enum, because its comment already says each constant stands for one property. I give each constant a writable flag through a constructor and expose it with isWritable(). Only inZone gets false, since it is the one property the schema explicitly calls read-only. The name description says it comes from a site API request, which hints that it is server-sourced. But it is not declared read-only, so I leave it writable rather than guess. I keep the constant names and their order, so Fields.id and the rest still resolve as before. I also extend the enum comment so that a new property needs a writability flag as well as a constant and a setter.

Two queries go next to isDirtyField. getWritableDirtyFields returns a fresh EnumSet holding the dirty constants that are writable. It is a copy, so a caller can iterate or trim it without touching dirtyFields. hasReadOnlyDirtyField returns true as soon as any dirty constant is not writable, which lets a caller reject or ignore such input explicitly. I considered a field-by-field skip list kept outside the enum, or a separate static EnumSet of read-only constants. Both split one fact about a property away from its constant and can drift when a constant is added.

Both new methods carry @JsonIgnore, the way isDirtyField does. This matters most for getWritableDirtyFields, because its name is a bean getter. Without the annotation Jackson would write it into every serialized sink as an extra property. hasReadOnlyDirtyField does not match the getter pattern, but I annotate it anyway to stay consistent. Lombok's class-level @Getter already generates getDirtyFields and isInZone, so I avoid those names. It does not reach into the nested enum, so isWritable has to be written by hand.

Setting a read-only property stays legal: setInZone still records Fields.inZone and stores the value. Deserialization therefore never fails on inZone, and the transformer that builds an outgoing sink can keep calling setInZone(sink.isInZone()). That transformer calls all six setters, so on such an object getWritableDirtyFields gives five constants and hasReadOnlyDirtyField gives true. Neither matters there, because the object is only written out. I note on setInZone why it still records the property, and I correct the inZone field comment so it says the dirty set shows the property was supplied but not that it may be applied.

Two inputs show the difference. For {"outputGain": -500, "inZone": true}, isDirtyField is true for both outputGain and inZone, now and afterwards. Today nothing else distinguishes them. Afterwards getWritableDirtyFields yields only outputGain and hasReadOnlyDirtyField yields true. For {"name": null}, the dirty set is just name, getWritableDirtyFields yields name, and hasReadOnlyDirtyField yields false. A body with no properties yields an empty writable set and false.

A test should deserialize these bodies and check exactly those results. It should confirm that the writable set is a copy: removing a constant from it must leave isDirtyField unchanged. It should also serialize a populated sink and assert that no writableDirtyFields or readOnlyDirtyField property appears in the output. Finally, it should assert that Fields.inZone.isWritable() is false and every other constant is writable, so a later change to the flags is deliberate.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Primitive, so it reads false until setInZone runs; only the dirty set, not the value, shows
-	 * whether it was given.
+	 * whether it was given. It is read-only, so it never appears among the writable dirty fields.
 	 */
 	@Schema(example = "false", description = "Read only value whether sink has assigned a zone. " +
 			"It\u2019s possible to filter out devices without zones but when more sinks present in a device this provide ability to distinguish which concrete sink hasn\u2019t zone.")
@@ -57,6 +57,34 @@
 	@JsonIgnore
 	public boolean isDirtyField(Fields field) {
 		return dirtyFields.contains(field);
+	}
+
+	/**
+	 * Dirty fields a client may change, leaving out read-only ones such as inZone. The result is a
+	 * copy, so changing it does not touch the dirty set of this object.
+	 */
+	@JsonIgnore
+	public EnumSet<Fields> getWritableDirtyFields() {
+		EnumSet<Fields> writable = EnumSet.noneOf(Fields.class);
+		for (Fields field : dirtyFields) {
+			if (field.isWritable()) {
+				writable.add(field);
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * Tells whether the input set any read-only property, so a caller can reject or ignore it.
+	 */
+	@JsonIgnore
+	public boolean hasReadOnlyDirtyField() {
+		for (Fields field : dirtyFields) {
+			if (!field.isWritable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setId(String id) {
@@ -79,6 +107,9 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Still recorded although read-only, so hasReadOnlyDirtyField can report that it was supplied.
+	 */
 	public void setInZone(boolean inZone) {
 		this.dirtyFields.add(Fields.inZone);
 		this.inZone = inZone;
@@ -90,8 +121,25 @@
 	}
 
 	/**
-	 * The constant names mirror the field names, so a new property needs its own constant and a
-	 * setter that records it.
+	 * The constant names mirror the field names, so a new property needs its own constant, a
+	 * setter that records it, and a flag telling whether clients may write it.
 	 */
-	public enum Fields {id, name, outputGain, stream, inZone, zones}
+	public enum Fields {
+		id(true),
+		name(true),
+		outputGain(true),
+		stream(true),
+		inZone(false),
+		zones(true);
+
+		private final boolean writable;
+
+		Fields(boolean writable) {
+			this.writable = writable;
+		}
+
+		public boolean isWritable() {
+			return writable;
+		}
+	}
 }
